Stepping to the next or previous channel runs on every remote key press, and each press does more work than it needs to. Finding the current entry allocates an iterator, and the list is cast and sized over and over. The pick should stay exactly the same, including wrap-around in both directions, the fallback when the current id is missing, and doing nothing on an empty list. Only the per-press cost should drop.

Mode 4 of DbAction takes a signed step as its argument. The extra slot holds the listing list, the input slot holds the current id, and the callback slot holds the function to call. On every invocation it recasts obj3 to List at each use and calls size() three times in the wrap formula. It also finds the current entry by walking an Iterator, recasting obj4 to String for each element it compares. This action runs on every step key, and the panel probably holds a few hundred channels, so the iterator allocation and repeated casts happen on each press for no gain.

I want to cast the list and the current id once and read size() once into a local. The search should use indexed get(k) when the list implements RandomAccess. Channel lists from Compose state or ArrayList probably do, so that path avoids the iterator entirely. For any other list I keep an iterator loop, because indexed access on a linked list would be quadratic. I could try to remember the last index between calls, but this object is rebuilt with the current id, and a cache would add state that can drift out of step with the list. A plain scan without allocation is the smaller and safer win.

The wrap formula is (((step + i) % size) + size) % size, which is two modulo operations and three size() calls. For x % n the result lies strictly between -n and n. Adding n only when the remainder is negative therefore gives the same value as the second modulo. I keep the sum step + i as it is, without pre-reducing the step, so even an overflowing sum gives the same index as today.

Examples with a list of size 5. With the current id at index 1 and a step of -3, the present code computes (-3 + 1) % 5 = -2, then (-2 + 5) % 5 = 3. The new code gets -2, sees it is negative and adds 5, which also gives index 3. With the current id at index 4 and a step of 1, the present code gives (5 % 5 + 5) % 5 = 0, and the new code gives 5 % 5 = 0, which is not negative, so it also gives index 0. A missing id still leaves i at -1, and l_2.p0 still picks from the list.

Edge cases stay the same. An empty list leaves channelListing2 null and the callback is skipped. The null check on the list still runs before anything else. The String cast of the input now happens once, just before the search, and only when the list is non-empty, as before. A non-String id would have failed on the first comparison anyway. The change needs a new java.util.RandomAccess import, and I update the comment that walks through the example. A test should pin the wrap at both ends, a negative step larger than the size, a missing id, and an empty list, for both an ArrayList and a LinkedList.

@@ -30,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -131,30 +132,45 @@
         // current entry.
         int intValue = (Integer) obj;
         Set screenSet = BrowseScreens.liveAndCatchup;
-        Intrinsics.checkNotNullParameter((List) obj3, "<this>");
+        List listings = (List) obj3;
+        Intrinsics.checkNotNullParameter(listings, "<this>");
         ChannelListing channelListing2 = null;
+        int size = listings.size();
         // An empty list leaves channelListing2 null, so the callback is skipped.
-        if (!((List) obj3).isEmpty()) {
-          Iterator it = ((List) obj3).iterator();
-          int i = 0;
-          while (true) {
-            if (!it.hasNext()) {
-              i = -1;
-              break;
+        if (size > 0) {
+          String currentId = (String) obj4;
+          int i = -1;
+          if (listings instanceof RandomAccess) {
+            // Indexed lookup avoids allocating an iterator on every step
+            for (int k = 0; k < size; k++) {
+              if (Intrinsics.areEqual(((ChannelListing) listings.get(k)).id, currentId)) {
+                i = k;
+                break;
+              }
             }
-            if (Intrinsics.areEqual(((ChannelListing) it.next()).id, (String) obj4)) {
-              break;
+          } else {
+            Iterator it = listings.iterator();
+            int k = 0;
+            while (it.hasNext()) {
+              if (Intrinsics.areEqual(((ChannelListing) it.next()).id, currentId)) {
+                i = k;
+                break;
+              }
+              k++;
             }
-            i++;
           }
           // When the current id is missing, i is -1 and the pick comes from l_2.p0 on the list.
-          // Otherwise, for a size of 5, i of 1 and a step of -3: (-3 + 1) % 5 = -2, then (-2 + 5)
-          // % 5 = 3, giving index 3.
+          // Otherwise, for a size of 5, i of 1 and a step of -3: (-3 + 1) % 5 = -2, which is
+          // negative, so 5 is added, giving index 3.
           if (i < 0) {
-            channelListing2 = (ChannelListing) l_2.p0((List) obj3);
+            channelListing2 = (ChannelListing) l_2.p0(listings);
           } else {
             // Step from the current entry, wrapping around in both directions
-            channelListing2 = (ChannelListing) ((List) obj3).get((((intValue + i) % ((List) obj3).size()) + ((List) obj3).size()) % ((List) obj3).size());
+            int target = (intValue + i) % size;
+            if (target < 0) {
+              target += size;
+            }
+            channelListing2 = (ChannelListing) listings.get(target);
           }
         }
         if (channelListing2 != null) {
